When the pond list fails to load or comes back empty, the Videos screen shows only the no-data text. The user cannot try again without leaving and reopening the screen. Tapping the no-data text should reload the list, showing the loading animation while it does.

At the moment `onCreateView` starts the loader with `animationView.playAnimation()`, reads `user_id` and `token` from preferences and calls `getAllPondList` exactly once. When the observed response is null or its data list is empty, `txtNoDataFound` is shown and `stopAnimation` pauses the animation and sets it to INVISIBLE. Nothing after that sends the request again. A brief network drop therefore leaves the screen stuck on "no data" until the view is rebuilt.

The no-data text is the natural place for a retry. It is visible exactly when there is nothing else to show, and it is hidden whenever the list is showing, so the retry cannot fire over real data. I would rather not add a new button or a swipe-to-refresh wrapper, because either one needs layout changes this code cannot make. The click listener sits in `onCreateView` next to the first `getAllPondList(token,user_id)` call. It reuses the `token` and `user_id` fields that are already read there, so a retry sends the same request for the same user.

Restarting the loader needs more than `playAnimation()`. `stopAnimation` leaves the view INVISIBLE, so playing it again would animate nothing the user can see. I add a small `startAnimation` next to `stopAnimation` that sets the view to VISIBLE and then plays it. The first load uses it as well, so both paths start the loader the same way. The listener also hides `txtNoDataFound` right away, which avoids repeated taps while a request is in flight. As the existing comment says, each `getAllPondList` call adds a new observer. If the view model hands back the same LiveData, earlier observers probably fire again too. That is harmless, because every observer applies the same visibility changes. A test should check that a tap after a null response hides the text, makes the animation visible and issues one more request. It should also check that a non-empty response then shows the RecyclerView.

Take a first load that returns null. Today the result is the RecyclerView GONE, the text VISIBLE and the animation INVISIBLE, and tapping the text does nothing. With the new lines, the tap sets the text to GONE and the animation to VISIBLE and playing, then requests the list for the same `user_id`. A later response with two ponds makes the RecyclerView VISIBLE with the adapter and stops the animation.

@@ -68,12 +68,19 @@
         }
         mViewModel = new ViewModelProvider(this).get(PondWiseCameraListViewModel.class);
         initViews(root);
-        animationView.playAnimation();
+        startAnimation();
         // Both values come from stored preferences; user_id must hold a decimal integer, or the
         // parse in getAllPondList throws NumberFormatException.
         user_id = PreferenceHelper.retriveData(getContext(), "userID");
         token = PreferenceHelper.retriveData(getContext(), "userToken");
         getAllPondList(token,user_id);
+        // Tapping the no-data text retries the request; the text is hidden straight away so
+        // repeated taps do not send more requests while one is loading.
+        txtNoDataFound.setOnClickListener(view -> {
+            txtNoDataFound.setVisibility(View.GONE);
+            startAnimation();
+            getAllPondList(token,user_id);
+        });
         //opening camera app if app installed else open its download page
         btnShowCamera.setOnClickListener(view -> {
                  String appPackageName = "com.hikvision.hikconnect";
@@ -108,6 +115,12 @@
         }
         catch (Exception e){
         }
+    }
+
+    private void startAnimation() {
+        // stopAnimation leaves the loader INVISIBLE, so it has to be shown again before playing.
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
     }
 
     private void stopAnimation() {
